The channel picker accepts any selection. A user can press OK with nothing ticked, or tick more channels than the screen that opened the dialog can use. Each caller then has to find the problem in onConfirm, after the dialog has already closed. Callers need a way to state how many channels must be ticked and how many may be ticked. While the ticks fall outside those bounds, OK should not be pressable, and the dialog should refuse a tick that would go past the upper bound. Callers that set no bounds must behave exactly as they do today.

Today show copies each Item into a names array and a ticks array. Every listener shares ticks, so it holds the live state. The OK button hands onConfirm whatever ticks holds, with no check at all. In multi-select the choice listener simply stores the checked flag for the row. In single-select, picking a row clears every other tick. Nothing anywhere looks at how many ticks there are, so OK can confirm zero channels or every channel in the list.

The cost lands on the callers. Code that opens this dialog probably needs at least one channel for its configuration, and possibly no more than some fixed number. Today it can only inspect the list in onConfirm and then react, for example by reopening the dialog or showing an error. By then the dialog is gone and the user's ticks arrive as fresh Items. The dialog itself is the natural place to hold the bound, because it sees every tick as it happens.

I want one chained setter beside title, multiSelect and selectAllEnabled that takes a minimum and a maximum count. I considered two separate setters, but a single one lets me check min against max in one place. The defaults are 0 and Integer.MAX_VALUE. With those, every possible tick count is accepted, so a caller that never calls the setter sees no change. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. Those are caller mistakes, and a maximum below the minimum would otherwise leave OK permanently disabled for no visible reason.

There are two ways to enforce the bounds. One is to let OK run and then refuse to close. The other is to disable the positive button while the count is out of range. The first needs the same set-the-listener-after-show trick the file already uses for the neutral button, plus some feedback to the user. A disabled button already tells the user that OK is not available yet, so I disable it. A private helper counts the ticks and sets the positive button enabled exactly when minSelected <= count <= maxSelected. It has to run once right after dialog.show(), because getButton only returns the button after that. It also runs after every change to ticks: in the multi-choice listener, in the single-choice listener, and at the end of the select-all click.

The upper bound also needs active enforcement in multi-select. Otherwise the user could tick far past the maximum and only find OK greyed out. In the multi-choice listener I store the flag as before. Then, if the row was just checked and the count now exceeds maxSelected, I set the tick back to false and call setItemChecked(which, false) on the dialog's ListView, so the checkmark disappears as well. I write ticks[which] first and correct it afterwards, rather than comparing against the count beforehand. The AlertDialog adapter probably updates the checked-items array it was given before it calls the listener, and this order gives the right result whether or not it does. Unticking is never refused, so a user can always get back under the maximum.

The listener receives a DialogInterface, not the local dialog, because the builder listeners exist before create. That interface is the AlertDialog being built, so I cast it to reach getListView and getButton. The single-choice listener gets the same cast so it can refresh OK after it rewrites ticks.

Select all interacts with the maximum. If the maximum is smaller than the number of items, ticking every row is not allowed, and ticking only some of them would make the button do something its label does not say. So I compute once, near the top of show, whether the neutral button applies: multiSelect, selectAllEnabled, and maxSelected >= count. Both places that used to test multiSelect && selectAllEnabled now use that value. The setNeutralButton call is skipped when the bound is too small, and so is the getButton(BUTTON_NEUTRAL) lookup after show, which would otherwise return a button that was never set up. When the button is shown, ticking all stays within the maximum by construction, and clearing all cannot break it. After either branch the click refreshes OK, because clearing everything can drop below a minimum of one.

Single-select needs no refusal, since a pick always leaves exactly one tick. The bounds still matter there in two ways. A minimum of 1 keeps OK disabled until a row is picked. A maximum of 1 keeps OK disabled when the caller passed several ticked items, a state the existing comment says survives until a row is picked. After any pick the count is 1, and OK follows the bounds from then on. I leave the initial ticks alone, as the comment describes, and only let the button reflect them.

Some edge cases follow from the rule itself. With no items and a minimum above zero, OK can never be enabled, and Cancel remains the only way out. That is right, since there is nothing to satisfy the bound with. If items arrive with more ticks than the maximum, OK starts disabled, and every further tick is refused until the user unticks enough. Cancel and the dismiss listener are untouched. onCancel still gets the original Items, and onDismiss still reports the ticks as they stand, which by the rules above never include a tick the maximum refused.

Here is one example with items A, B and C, none ticked, multi-select with select all enabled, and bounds of 1 to 2. Today OK is enabled at once and would confirm three unticked Items. Ticking all three is allowed, and Select all appears. With the bounds set, OK starts disabled because the count is 0. Ticking A enables it, and ticking B keeps it enabled at 2. Ticking C gives 3, which exceeds 2, so C's checkmark is taken back and ticks stays {true, true, false}. Select all is not offered, because 2 < 3.

Here is a second example with the default bounds and the same three items, where A and C arrive ticked. The count is 2, which lies between 0 and Integer.MAX_VALUE, so OK is enabled just as today. Ticking B is never refused, because 3 is not greater than Integer.MAX_VALUE. Select all appears because Integer.MAX_VALUE >= 3, and its click toggles the ticks exactly as before. The known caller builds the dialog without any bounds and implements the three callbacks, so it compiles and behaves unchanged.

The class comment describes what OK and Select all do, so it gains a sentence about the bounds and about Select all being withheld when the maximum is below the item count. The comment on the neutral button's listener still holds. The existing comment about an empty list leaving all true also still holds, since the button is offered for an empty list whenever select all is enabled.

A test should pin down several things. Without the setter, OK stays enabled for zero ticks and for all ticks. With bounds 1..2, OK starts disabled, and tapping a third row leaves both ticks[2] and the ListView check state false. Select all is absent when the maximum is below the item count, and present with an empty list. In single-select with a minimum of 1, OK is disabled until a pick. Finally, the setter throws for a negative minimum and for a maximum below the minimum.

@@ -22,6 +22,9 @@
  * A dialog listing channels to tick. OK gives the callback the items with the ticks made
  * (onConfirm), Cancel the items as they came (onCancel); either way onDismiss follows with the
  * ticks as they stand. "Select all" ticks every item, or clears them all when all are ticked.
+ * With selectionLimits set, OK stays disabled while the number of ticks lies outside the limits,
+ * a tick past the maximum is refused, and "Select all" is not offered when the maximum is below
+ * the number of items.
  */
 public class ChannelSelectDialog {
     public static class Item {
@@ -57,6 +60,8 @@
     private String title = "";
     private boolean multiSelect;
     private boolean selectAllEnabled;
+    private int minSelected;
+    private int maxSelected = Integer.MAX_VALUE;
     /**
      * Read only by show and the Cancel reply; changes here after show do not reach an open dialog.
      */
@@ -79,6 +84,20 @@
 
     public ChannelSelectDialog selectAllEnabled(boolean selectAllEnabled) {
         this.selectAllEnabled = selectAllEnabled;
+        return this;
+    }
+
+    /**
+     * Limits how many items may be ticked for OK to be accepted. OK stays disabled while the
+     * number of ticks lies outside min..max, and in multi-select a row that would pass max cannot
+     * be ticked. The default, 0 to Integer.MAX_VALUE, accepts any selection.
+     */
+    public ChannelSelectDialog selectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad selection limits: " + min + ".." + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
         return this;
     }
 
@@ -95,6 +114,8 @@
 
     public AlertDialog show() {
         int count = original.size();
+        // Ticking every row must stay within maxSelected, or the button could not do what it says.
+        boolean selectAll = multiSelect && selectAllEnabled && maxSelected >= count;
         String[] names = new String[count];
         boolean[] ticks = new boolean[count];
         for (int i = 0; i < count; i++) {
@@ -117,7 +138,17 @@
                     }
                 });
         if (multiSelect) {
-            builder.setMultiChoiceItems(names, ticks, (d, which, checked) -> ticks[which] = checked);
+            builder.setMultiChoiceItems(names, ticks, (d, which, checked) -> {
+                AlertDialog shown = (AlertDialog) d;
+                ticks[which] = checked;
+                if (checked && countOf(ticks) > maxSelected) {
+                    // This tick passes the limit, so it is taken back in ticks and in the row's
+                    // checkmark. Unticking is never refused.
+                    ticks[which] = false;
+                    shown.getListView().setItemChecked(which, false);
+                }
+                updateConfirm(shown, ticks);
+            });
         } else {
             // indexOf gives -1 when no item is ticked, so no row starts checked. If several are
             // ticked, only the first shows checked, and the rest stay set in ticks until a row is
@@ -128,9 +159,10 @@
                     // any choice.
                     ticks[i] = i == which;
                 }
+                updateConfirm((AlertDialog) d, ticks);
             });
         }
-        if (multiSelect && selectAllEnabled) {
+        if (selectAll) {
             builder.setNeutralButton(R.string.channel_select_all, null);
         }
         AlertDialog dialog = builder.create();
@@ -140,7 +172,9 @@
             }
         });
         dialog.show();
-        if (multiSelect && selectAllEnabled) {
+        // The buttons exist only once the dialog is shown, so OK gets its first state here.
+        updateConfirm(dialog, ticks);
+        if (selectAll) {
             // set here, not on the builder, so that the tap does not close the dialog
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
                 // all is the AND of every tick. For ticks {true, false}, all is false and both
@@ -157,6 +191,7 @@
                     // match what onConfirm and onDismiss report.
                     list.setItemChecked(i, !all);
                 }
+                updateConfirm(dialog, ticks);
             });
         }
         return dialog;
@@ -174,6 +209,28 @@
     }
 
     /**
+     * Enables OK only while the number of ticks lies within minSelected..maxSelected.
+     */
+    private void updateConfirm(AlertDialog dialog, boolean[] ticks) {
+        int ticked = countOf(ticks);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(ticked >= minSelected && ticked <= maxSelected);
+    }
+
+    /**
+     * The number of ticked items.
+     */
+    private static int countOf(boolean[] ticks) {
+        int ticked = 0;
+        for (boolean tick : ticks) {
+            if (tick) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * The first ticked index, or -1 when none is ticked.
      */
     private static int indexOf(boolean[] ticks) {
